The start test's last step, saving the login screen as a PNG, proves very little and fails badly. It stops with a bare exception when the decor view has no size or when the output directory is missing. It passes even if the screen drew nothing or the PNG encoder gave up. The capture should fail with a clear message when the screen is not laid out. It should also fail when the picture is one flat colour or the saved file does not read back as an image of the right size. A missing output directory should be created rather than breaking the run.

At the end of the test, the login activity is built and set up, and its decor view is drawn into an ARGB_8888 bitmap of the view's own width and height. The bitmap is compressed to PNG into target/login-screen.png and a START line prints the absolute path. The comments describe two known failure modes. A width or height of 0 makes createBitmap throw IllegalArgumentException. A missing target directory makes FileOutputStream throw FileNotFoundException. Both are only documented, not handled, so they surface as exceptions that say nothing about the login screen.

The capture is also not checked at all. The boolean that Bitmap.compress returns is ignored, so a failed encoding leaves an empty or partial file and the test still prints "saved to". Nothing checks what was drawn either. If the layout never inflated, or the native graphics mode were not in effect, the bitmap would be one uniform colour: the window background, or all zeros. That would still be written out and the test would pass. The class header promises "real pixels for the PNG", but nothing backs that promise.

I want the picture to be part of the test's result. First, assert that the decor view has a positive width and height before creating the bitmap, with a message naming both. Then, after drawing, assert that the bitmap holds more than one pixel value. Then make sure the output directory exists, and assert that compress reports success. Finally, decode the saved file with BitmapFactory and assert it comes back non-null with the bitmap's width and height. Each of these only adds checks. The server start, the privacy agreement, the init wait and the MainActivity and LoginActivity assertions stay as they are.

Take a decor view that is 0 by 0 after setup. Today that reaches Bitmap.createBitmap(0, 0, ...) and throws IllegalArgumentException from inside the graphics code. With the new lines the test fails first with "login screen not laid out: 0x0". That tells the reader the layout never got a size, not that a bitmap call was misused. For a normal view of, say, 320 by 470, the assertion passes and createBitmap is called exactly as before.

For the flat-colour check I considered comparing against a fixed colour, such as transparent black. But the window background depends on the theme, so any fixed value would be a guess. Requiring at least two distinct pixel values is theme-independent. A login screen with any text, field or button has more than one value, while a blank or cleared surface has exactly one. I write it as a small private static helper. It takes the first pixel as the reference and reads one row at a time with getPixels into an int array, returning true at the first differing value. Reading row by row avoids one getPixel call per pixel, which would be slow on a full-screen bitmap under Robolectric. The size assertion runs first, so the helper never sees a zero-width or zero-height bitmap and the reference pixel at (0, 0) always exists.

For example, a 320 by 470 bitmap filled entirely with 0xFFFFFFFF gives false after scanning all 470 rows, and the assertion fails with "login screen drew nothing but one colour". A bitmap whose first row is white but which has a grey label somewhere gives true at the first grey pixel. Today both would simply be saved.

For the directory, the path stays "target/login-screen.png", relative to the working directory, because the README's start command and anyone looking for the file rely on it. I take the parent of the absolute file, so a relative path with no explicit parent still resolves. Then I assert that it is already a directory or that mkdirs succeeds, with the directory in the message. Under a normal build target/ probably already exists and nothing changes. When the class is run some other way, the file is now written instead of throwing FileNotFoundException. The comment that says the directory must exist becomes false, so I rewrite it.

I wrap the compress call in assertTrue with "PNG encoding failed". It stays inside the try-with-resources, so the stream is still closed whether the assertion passes or throws. The existing comment about the quality argument of 100 having no effect for PNG stays true and stays put.

The read-back decodes the file with BitmapFactory.decodeFile on the absolute path. A null result fails with a message naming the path. Matching width and height confirm that the whole screen was written, not a truncated or default-sized image. I compare only dimensions, not pixels. A round trip through PNG with ARGB_8888 can change translucent pixels through premultiplication, so pixel equality or Bitmap.sameAs could fail on a correct file. Dimensions are exact and sufficient to catch a wrong or broken file. This needs a new import of android.graphics.BitmapFactory. All the assertion methods used are already statically imported.

The START output keeps its existing lines and wording. The "saved to" line now prints only after the file has been written and verified, so a failure stops the run before it claims success.

Two comments describe this step and have to follow it. The file header says drawing gives real pixels for the PNG. I extend it to say what is now checked: the screen has a size and more than one colour, the target directory is created when missing, and the file reads back as a PNG of the same size. The class Javadoc says the test saves the login screen as a PNG. I extend it to say that the picture is checked as a drawn screen and read back whole. Both keep their existing line width and style.

There is no separate test to write for this, since it is the test. What it pins down is that a green run now means the login screen had a real size and drew varied pixels. It also means a decodable PNG of that size sits at target/login-screen.png. The helper is the one piece with logic of its own, and its two cases are the uniform bitmap, which gives false, and any bitmap with a second value, which gives true.

@@ -2,8 +2,10 @@
  * Starts the program the way the launcher would. It runs the server on UGServer.DEFAULT_PORT, then
  * GamePrivacyActivity, whose dialog is agreed by clicking its OK view. Next comes the MainActivity
  * that the privacy screen starts, and then the LoginActivity that init starts. Native graphics
- * mode is on, so drawing the decor view into a Bitmap gives real pixels for the PNG. Each step
- * prints a line that begins with "START". The After method stops the server and clears the SDK's
+ * mode is on, so drawing the decor view into a Bitmap gives real pixels for the PNG. The test checks
+ * that the screen has a size and drew more than one colour, creates the target directory when it is
+ * missing and reads the saved file back as a PNG of the same size. Each step prints a line that
+ * begins with "START". The After method stops the server and clears the SDK's
  * statics through ServerTestBase.resetSdk.
  */
 package com.xxx.sdk;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -39,7 +42,8 @@
 /**
  * The program's start, as Android starts it: the replacement server on the address that
  * ug_dev.properties names, UGApplication, the launcher with its privacy dialog agreed, the example
- * game, init and the first login screen. It prints each step and saves the login screen as a PNG.
+ * game, init and the first login screen. It prints each step, saves the login screen as a PNG and
+ * checks that the picture holds a drawn screen and reads back whole.
  * The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,18 +97,48 @@
 
         Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         View root = loginScreen.getWindow().getDecorView();
-        // The decor view's size after setup sets the bitmap's size; a width or height of 0 makes
-        // createBitmap throw IllegalArgumentException.
+        // The decor view's size after setup sets the bitmap's size. A width or height of 0 would
+        // make createBitmap throw IllegalArgumentException, so it is checked first with a message
+        // that names the size.
+        assertTrue("login screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist or
-        // FileOutputStream throws FileNotFoundException.
+        // A screen that inflated nothing, or only cleared its background, is a single colour.
+        assertTrue("login screen drew nothing but one colour", hasMoreThanOneColour(bitmap));
+        // The path is relative to the working directory; its directory is created when missing,
+        // so FileOutputStream does not depend on an earlier build step having made it.
         File png = new File("target/login-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that a whole PNG of the screen's size was saved. Only the
+        // size is compared, since translucent pixels may not survive the round trip exactly.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("saved file is not a readable PNG: " + png.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("START login screen shown, saved to " + png.getAbsolutePath());
         System.out.println("START game callbacks: " + game.events);
     }
+
+    /**
+     * Whether the bitmap holds at least two different pixel values. A screen that drew nothing, or
+     * only its background, gives the same value everywhere. The bitmap must not be empty.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
+    }
 }
